The fuzzy word search always accepts an edit distance of 30% of the searched word's length, rounded. That share is fixed in the search itself, so a caller who wants stricter matching (for example exact matches only, or one typo less on long words) or looser matching for short words cannot get it without changing this class. The tolerance should be something a caller can choose: when building the searcher, later on an existing searcher, or for a single search. Nonsensical values should be refused. Existing callers that pass only the path must keep getting exactly today's results.

Today the allowed distance is computed inside findSimilar as maxDistance = (int) Math.round(wordLength * 0.3). That one number drives everything else in the search. It sets the length band, since an entry is scored only when its length lies between wordLength - maxDistance and wordLength + maxDistance. It sets the width of the matrix, wordLength + maxDistance + 1 columns. It is also the final threshold a suggestion must meet. The 0.3 is a literal, and the class comment repeats "30%", so the tolerance is baked into both the code and its description.

The need is simple. Spelling suggestions for a dictionary are a trade-off between noise and recall, and the right share depends on the word list and the screen showing the results. One instance loads the whole binary word list into memory in its constructor. Building a second searcher just to get another tolerance would read the file again and hold a second copy of the data. So the tolerance belongs to the searcher as a setting that can change, and it should also be possible to override it for one call.

I keep the ratio as a double field, tolerance, with a package-visible constant DEFAULT_TOLERANCE of 0.3. The existing one-argument constructor delegates to a new two-argument one with that default. The only known caller builds the searcher with just the index path, so it keeps the same data, the same 0.3 and therefore the same suggestions. I also add getTolerance and setTolerance, and a findSimilar(String w, double tolerance) overload. The old findSimilar(String w) forwards to the overload with the field's value. The overload's parameter shadows the field on purpose, so the body reads the per-call value wherever the literal used to stand. The one-off search leaves the stored setting untouched.

I considered a different kind of setting: an absolute maximum distance in edits. It is a worse fit. The whole search is shaped around a share of the query length, and the comment explains the column count in those terms. An absolute limit would also make short queries match almost anything. A ratio keeps the existing model and only frees its one constant.

Validation comes from the way maxDistance feeds the matrix size. A negative ratio gives a negative maxDistance for longer words. Then wordLength + maxDistance + 1 can fall below wordLength + 1, and the length band becomes empty or inverted. Large ratios are not dangerous: above 1 the distance exceeds the word length, so nearly every entry up to twice the length qualifies, which is useless. NaN is worse than either, because Math.round(NaN) is 0 and the searcher would silently act as an exact matcher. I therefore accept only values from 0 to 1 inclusive. I write the test as !(tolerance >= 0 && tolerance <= 1) so that NaN fails both comparisons and is rejected too. Failures throw IllegalArgumentException with the offending value in the message.

Where the check happens matters in the constructor. The existing constructor catches every Exception while reading the file and turns it into data = null, which findSimilar then reports as a null result. If the check sat inside that try, a bad tolerance would vanish into the catch and look like a missing word list. So the new constructor assigns this.tolerance = checkTolerance(tolerance) before the try, and a bad value throws at construction. The same helper serves setTolerance and the per-call overload. In the overload I call it first, so an invalid ratio throws even when w is null or data is null, instead of being hidden by the null return.

Tolerance 0 is a legitimate edge case and I keep it allowed. maxDistance becomes 0 and the band shrinks to entries of exactly wordLength characters. The matrix is wordLength + 1 square, and only entries at distance 0 are suggested. Since only the query is lowercased, that means entries equal to the lowercased word as stored. A tolerance of 1 is the other end: "house" gets maxDistance 5, a band of 0 to 10 characters and 11 columns. That is loose, but it is consistent and within the matrix bounds.

Changing the tolerance between searches is safe. findSimilar allocates d anew on every call and refills row 0 and column 0 from that call's maxDistance. The prefix reuse across entries depends on readstarted, which is reset to false at the start of each scan. No column from a previous search with another width is ever read. The existing rule that an instance runs one search at a time still holds. A setter call during a search would only affect the next call, because the search reads the value once, when it computes maxDistance.

Here is an example with the default. Searching "house" gives wordLength 5 and maxDistance round(1.5) = 2. Entries of length 3 to 7 are scored, and each row gets 8 columns, before and after the change. The entry "ho" has length 2, so today it is skipped by the band check. With a per-call tolerance of 0.5, maxDistance is Math.round(2.5) = 3. The band becomes 2 to 8 and each row gets 9 columns. "ho" is now scored, its distance to "house" is 3, and 3 <= 3 adds it to the suggestions.

A second example is strictness. With tolerance 0 and the query "House", the lowered word is "house" and maxDistance is 0. "mouse" has the right length and is scored, but its distance of 1 exceeds 0, so it is dropped, where under 0.3 it would be suggested. Only a stored "house" survives.

The comments need to follow the code. The header at the top says the search scores entries by edit distance. I extend it to say that the allowed distance is the tolerance times the query length, rounded, with 0.3 by default. The class comment changes from a fixed 30% to "a share, 30% unless set otherwise". The "house" example above maxDistance now says it assumes the default tolerance, and it notes what 0 does. Nothing about the file format, the header check for 27, or the reading loop changes.

A test should pin down several cases: the default instance gives identical suggestions to today for a few queries; "ho" against "house" is absent at 0.3 and present at 0.5; tolerance 0 keeps only exact entries; the per-call overload leaves getTolerance unchanged; setTolerance affects the next search; and -0.1, 1.1 and NaN each throw IllegalArgumentException, from the constructor, the setter and the overload alike, including when the word passed is null.

@@ -1,5 +1,7 @@
 /*
  * Loads a word list into memory once, then scores its entries against a query by edit distance.
+ * The allowed distance is the tolerance times the query's length, rounded; the tolerance is 0.3
+ * unless the searcher is built or set with another value, or a search is given its own.
  * The bytes after a two-byte header are kept only when that header reads 27; otherwise data is
  * null and findSimilar returns null. Entries are read in file order. Entries whose length falls
  * outside the allowed band are skipped, and the rest reuse the matrix columns for the prefix they
@@ -11,7 +13,8 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
-// finds words of the binary word list within a Levenshtein distance of 30% of the searched word's length
+// finds words of the binary word list within a Levenshtein distance of a share of the searched word's
+// length; the share is 30% unless set otherwise
 class FuzzyWordSearcher
 {
 	String word;
@@ -31,8 +34,19 @@
 	boolean readstarted;
 	RandomAccessFile binary;
 	byte[] data;
+	// share of the searched word's length allowed as edit distance, between 0 and 1
+	double tolerance;
+
+	static final double DEFAULT_TOLERANCE = 0.3;
 
 	public FuzzyWordSearcher(String binaryPath) {
+		this(binaryPath, DEFAULT_TOLERANCE);
+	}
+
+	// The tolerance is checked before the file is opened, so a bad value throws instead of
+	// ending up in the catch below as a searcher without data.
+	public FuzzyWordSearcher(String binaryPath, double tolerance) {
+		this.tolerance = checkTolerance(tolerance);
 		try
 		{
 			this.binary = new RandomAccessFile(binaryPath, "r");
@@ -54,15 +68,39 @@
 		return z >= y ? y : z;
 	}
 
+	private static double checkTolerance(double tolerance) {
+		// NaN fails both comparisons, so it is rejected as well
+		if (!(tolerance >= 0 && tolerance <= 1))
+			throw new IllegalArgumentException("tolerance must be between 0 and 1: " + tolerance);
+		return tolerance;
+	}
+
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	// Applies from the next call of findSimilar; the matrix is sized anew for each search.
+	public void setTolerance(double tolerance) {
+		this.tolerance = checkTolerance(tolerance);
+	}
+
 	public ArrayList findSimilar(String w)
 	{
+		return findSimilar(w, this.tolerance);
+	}
+
+	// Searches with the given tolerance for this call only, leaving the searcher's own unchanged.
+	public ArrayList findSimilar(String w, double tolerance)
+	{
+		checkTolerance(tolerance);
 		if (w != null && this.data != null) {
 			// Only the searched word is lowercased; entries are compared as stored.
 			word = w.toLowerCase();
 			wordLength = word.length();
-			// Example: "house" has length 5, so maxDistance is round(1.5) = 2. Candidates of
-			// length 3 to 7 are scored, and each row gets 8 columns, enough for the longest one.
-			maxDistance = (int) Math.round(wordLength * 0.3);
+			// Example: with the default tolerance of 0.3, "house" has length 5, so maxDistance is
+			// round(1.5) = 2. Candidates of length 3 to 7 are scored, and each row gets 8 columns,
+			// enough for the longest one. A tolerance of 0 keeps only entries equal to the word.
+			maxDistance = (int) Math.round(wordLength * tolerance);
 			d = new int[wordLength + 1][wordLength + maxDistance + 1];
 
 			// Row 0 and column 0 hold distances to an empty string, and the loops below never
